Once the events tab has been hidden, selecting a tab should style the strip as a two-segment one. Today a dash comes back as soon as tournament or rules is selected, and selecting position 1 outside history mode highlights the hidden events segment, so no visible tab looks active. No dash should return, and position 1 should highlight rules. Strips with a visible events tab must look as they do now.

hideEventsTab hides vgEvents, vDash1 and vDash2, but the dashes only stay hidden until the next selection. processOnTabClick sets them again on every call and never looks at whether vgEvents is still shown. The index 0 branch sets vDash2.isVisible to true unconditionally, and the rules branch does the same for vDash1. The KDoc on hideEventsTab even describes this as expected, yet it defeats the purpose of that method, since selecting a tab is the ordinary thing to do after setup.

Index 1 has the same cause. The branch asks only about isHistory, and its else part gives bgActiveTab to vgEvents. If that segment is hidden and isHistory is false, the highlight lands on a view nobody can see, while vgTournament and vgRules both get a null background. The existing comment already says that in history mode the second tab shows the rules. With events hidden, rules is the second tab whatever the mode, so the history styling is the right one there.

I read vgEvents.isVisible once at the top of the binding block and use it in all three decisions. A separate boolean field set by hideEventsTab would also work, but it would duplicate state that the view already holds. Using isHistory to suppress the dashes would be wrong, because it says nothing about whether hideEventsTab was called, and it would change history strips that still show events. The isVisible extension reflects the view's own visibility, so a hidden parent does not affect the result.

Take hideEventsTab followed by processOnTabClick(0, true). Today vDash1 ends up hidden and vDash2 visible; with the new condition both are hidden. After hideEventsTab, processOnTabClick(1, false) today puts bgActiveTab on vgEvents, and afterwards puts it on vgRules. Without hideEventsTab, and assuming the layout starts with vgEvents visible, which it probably does, index 0 still shows only vDash2, index 2 still shows only vDash1, and index 1 still follows isHistory. The signature stays the same, and so do the positions delivered through CustomTournamentTabsView.Callback, so the tournament fragment's implementation of that interface needs no change.

One order of calls keeps a limit: if index 1 is styled outside history mode first and hideEventsTab runs afterwards, the highlight moves to rules only at the next processOnTabClick call. I leave that alone, because hideEventsTab does not know the selected index. Both KDoc comments have to change, as one promises that a dash can return and the other describes the dashes without any condition. A test should call hideEventsTab, then go through indices 0, 1 and 2 with both values of isHistory, checking that neither dash is visible and that index 1 always highlights vgRules. A second set with events visible should pin down the present dashes and highlights.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Leaves tournament and rules side by side; a later processOnTabClick call can show a dash
-     * again, because it sets both dashes every time.
+     * Leaves tournament and rules side by side with no dash between them. Later processOnTabClick
+     * calls check whether vgEvents is visible, so they keep both dashes hidden and treat rules as
+     * the second tab.
      */
     fun hideEventsTab() {
         binding?.apply {
@@ -106,15 +107,20 @@
 
     /**
      * Sets all three segments on every call, so the result does not depend on the previous
-     * selection. Index 0 highlights tournament and shows only vDash2. Index 2 highlights rules and
-     * shows only vDash1. Any index other than 0 or 1, including a negative one, takes the rules
-     * branch.
+     * selection. While the events segment is visible, index 0 highlights tournament and shows only
+     * vDash2, and index 2 highlights rules and shows only vDash1. Any index other than 0 or 1,
+     * including a negative one, takes the rules branch.
+     *
+     * After hideEventsTab the strip has two segments, one of them always active, so no dash is
+     * shown for any index, and index 1 highlights rules even when isHistory is false.
      */
     fun processOnTabClick(
         index: Int,
         isHistory: Boolean
     ) {
         binding?.apply {
+            val isEventsTabVisible = vgEvents.isVisible
+
             when (index) {
                 0 -> {
                     vgTournament.background = bgActiveTab
@@ -128,12 +134,12 @@
                     tvRules.typeface = inactiveTypeface
 
                     vDash1.isVisible = false
-                    vDash2.isVisible = true
+                    vDash2.isVisible = isEventsTabVisible
                 }
                 // Both variants of this branch hide both dashes.
                 1 -> {
-                    // In history mode the second tab shows the rules
-                    if (isHistory) {
+                    // In history mode, or with the events tab hidden, the second tab shows the rules
+                    if (isHistory || !isEventsTabVisible) {
                         vgTournament.background = null
                         vgEvents.background = null
                         vgRules.background = bgActiveTab
@@ -147,6 +153,7 @@
                         vDash1.isVisible = false
                         vDash2.isVisible = false
                     } else {
+                        // The events segment is visible here, so it can carry the highlight
                         vgTournament.background = null
                         vgEvents.background = bgActiveTab
                         vgRules.background = null
@@ -172,7 +179,7 @@
                     tvTournament.typeface = inactiveTypeface
                     tvRules.typeface = activeTypeface
 
-                    vDash1.isVisible = true
+                    vDash1.isVisible = isEventsTabVisible
                     vDash2.isVisible = false
                 }
             }
